The study-record adapter repeats itself in ways that make it easy to break. The constructor copies the null-or-empty handling that `setGroups` and `setChildren` already contain. The child row binding writes out four `setTextColor` calls twice, with the same hex strings parsed again on every bind. Any future change to the empty-list rule or the row colours has to be made in several places, and the places can drift apart. Please consolidate this so each rule lives in one place. Row appearance and the adapter's behaviour for callers must stay exactly as they are.

The constructor has two blocks that each swap a null or empty argument for a fresh `ArrayList` and otherwise keep the caller's list. `setGroups` and `setChildren` contain the same two blocks with the same conditions. The comment on `setGroups` already asks that the two setters be kept in step, and a third copy in the constructor is exactly the kind of duplicate that gets missed when someone changes one of them. Both fragments that use this adapter construct it with `null, null` and then call the two setters, so the setters are the path that really matters. The constructor should use that same path.

I want the constructor to assign `context`, delegate to `setGroups(groups)` and `setChildren(childs)`, and then fetch the inflater as before. Neither setter calls `notifyDataSetChanged`, and neither touches anything besides its own field, so calling them before the inflater is set is harmless. For `new RecordExpandableAdapter(context, null, null)` the result is the same today and afterwards: `groups` and `childLists` are empty lists and `getGroupCount` returns 0. For a non-empty list, the adapter keeps a reference to the caller's list in both versions. I also considered going the other way and having the setters share a private helper. That still leaves the constructor needing its own call, so routing through the public setters is simpler and keeps the single rule where callers already meet it.

The second duplication is in `getChildView`. The `getIsTrue() > 0` branch and the else branch each set the failure icon's visibility and then call `setTextColor` on `nameText`, `timeText`, `scoreText` and `stateText`. Each call parses a hex string with `Color.parseColor`. The structure is identical across the branches and only the colours differ. Name and time share one colour, score and state share another, and in the invalid case both are the same muted `#999999`.

I plan to pull the three colours into named constants near the fields and add one private static helper. The helper takes the holder, a colour for name and time, and a colour for score and state. The branch then becomes one visibility call, driven by a local `invalid` flag, plus a helper call with either `COLOR_INVALID, COLOR_INVALID` or `COLOR_TEXT, COLOR_HIGHLIGHT`. I keep an explicit `if` around the helper call instead of nesting two ternaries in the arguments, because that reads closer to the existing style. The helper can be static because `ChildViewHolder` is a private static nested class and the outer class can reach its package-private fields.

The two comments inside the old branches cover two points. Any value above zero counts as invalid, and every colour is set in both branches so that recycled views do not keep stale colours. Both points still hold. The helper always sets all four colours, whichever branch runs, so the recycling guarantee is now structural and no longer a matter of discipline. I merge the two comments into one above the flag and visibility call so that neither ends up describing branches that no longer carry colour calls.

On edge cases, take a record with `getIsTrue()` equal to 2. Today it shows the failure icon and all four texts in `#999999`. With the new code `invalid` is true, so the icon is `VISIBLE` and the helper receives `COLOR_INVALID` twice, which gives the same result. For a record with `getIsTrue()` equal to 0, today the icon is `GONE`, name and time are `#666666`, and score and state are `#f20011`. Afterwards the same four colours arrive through the helper. A negative value also falls into the valid case in both versions, because the comparison is unchanged.

The constants are `static final` and initialised with `Color.parseColor`, so parsing happens once at class initialisation and no longer on every bind. The colour values are the exact strings used today, so `Color.parseColor` yields the same ints. One consequence is that the parse now runs when the class loads, not on first bind. That matters only for a plain JVM test against stubbed Android classes, and such a test would already have failed on the first bind.

The score visibility logic, the `已完成` background rule, the group header binding and the public `selectedPositions` and `addSelection` members are untouched, so nothing a caller relies on changes. A test should construct the adapter with `null, null` and with empty lists and check that `getGroupCount` is 0. It should then construct it with one group and one child list and check the counts. For rows, binding one invalid and then one valid record into the same recycled view should leave the valid colours and a hidden failure icon.

@@ -34,6 +34,14 @@
 
 public class RecordExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Text colours of a child row: muted for invalid records, plain for name and time, and
+     * highlighted for score and state of valid records.
+     */
+    private static final int COLOR_INVALID = Color.parseColor("#999999");
+    private static final int COLOR_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#f20011");
+
     private LayoutInflater inflater;
     /**
      * Header data; index i lines up with index i of childLists, and getGroupCount reads its size.
@@ -109,18 +117,8 @@
 
     public RecordExpandableAdapter(Context context, ArrayList<ZYAllPaperRecord.ResultDataBean> groups, ArrayList<List<ZYAllPaperRecord.ResultDataBean.RecordListBean>> childs) {
         this.context = context;
-
-        if (null == groups || groups.isEmpty()) {
-            this.groups = new ArrayList<>();
-        } else {
-            this.groups = groups;
-        }
-
-        if (null == childs || childs.isEmpty()) {
-            this.childLists = new ArrayList<>();
-        } else {
-            this.childLists = childs;
-        }
+        setGroups(groups);
+        setChildren(childs);
         // Fetched once here and reused by both getChildView and getGroupView.
         inflater = (LayoutInflater) context
 
@@ -172,23 +170,16 @@
         ZYAllPaperRecord.ResultDataBean.RecordListBean recordListBean = childLists.get(groupPosition).get(childPosition);
 
         // 是否失效  0 有效 1 失效
-        if (recordListBean.getIsTrue() > 0) {
-            // Any value above zero counts as invalid, not only 1: the failure icon shows and all
-            // four texts get the same muted colour.
-            childHolder.failureImage.setVisibility(View.VISIBLE);
-            childHolder.nameText.setTextColor(Color.parseColor("#999999"));
-            childHolder.timeText.setTextColor(Color.parseColor("#999999"));
-            childHolder.scoreText.setTextColor(Color.parseColor("#999999"));
-            childHolder.stateText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            // Every colour is set in both branches because a recycled view would otherwise keep
-            // the previous row's colours; valid rows colour score and state apart from name and
-            // time.
-            childHolder.failureImage.setVisibility(View.GONE);
-            childHolder.nameText.setTextColor(Color.parseColor("#666666"));
-            childHolder.timeText.setTextColor(Color.parseColor("#666666"));
-            childHolder.scoreText.setTextColor(Color.parseColor("#f20011"));
-            childHolder.stateText.setTextColor(Color.parseColor("#f20011"));
+        boolean invalid = recordListBean.getIsTrue() > 0;
+        // Any value above zero counts as invalid, not only 1: the failure icon shows and all four
+        // texts get the muted colour; valid rows colour score and state apart from name and time.
+        // All four colours are set on every bind because a recycled view would otherwise keep the
+        // previous row's colours.
+        childHolder.failureImage.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        if (invalid) {
+            applyChildColors(childHolder, COLOR_INVALID, COLOR_INVALID);
+        } else {
+            applyChildColors(childHolder, COLOR_TEXT, COLOR_HIGHLIGHT);
         }
 
         childHolder.nameText.setText(recordListBean.getPaperName());
@@ -355,6 +346,16 @@
     }
 
     /**
+     * Colours name and time with the first colour and score and state with the second.
+     */
+    private static void applyChildColors(ChildViewHolder holder, int nameTimeColor, int scoreStateColor) {
+        holder.nameText.setTextColor(nameTimeColor);
+        holder.timeText.setTextColor(nameTimeColor);
+        holder.scoreText.setTextColor(scoreStateColor);
+        holder.stateText.setTextColor(scoreStateColor);
+    }
+
+    /**
      * Views of one child row, cached in the row's tag.
      */
     private static class ChildViewHolder {
